On the race history page every group of past matches is always fully open, so a long group pushes the ones below it far down the screen. Let users fold a group by tapping its title and open it again with another tap. Groups should start open. The title should show whether the group is open and, when folded, how many matches it hides.

Today setView_sub writes group_name into tv_group_name and does nothing more with the title: it has no click handling and is plain text. Each finished group is then appended to layout_content, so groups stack one under another at full height. With a long lishiList, reaching the next group means scrolling past every match, and nothing lets the reader put a group aside.

I want the title itself to be the control, because it is already there for each group and needs no new layout resource. The obvious way is to set layout_raceinfo_lishi to GONE, but that is only safe if the layout file keeps the title and any decoration outside that container, which I would have to check. If the title sat inside, the first tap would hide the only way to open the group again. So I read the container's child count before the loop starts and treat only children from that index onward as match rows. This also avoids a separate list of row views.

The fold state lives in the click listener, one per group, so folding one group leaves the others alone. It is not saved: a freshly built group starts open. That seems right for a reading aid, and it keeps the fragment's arguments and fields out of it. The title needs a visible hint, otherwise nobody would discover the tap, so it gains an arrow even before the first tap. That is a small visible change for every group.

Take a title of 主队历史 with three rows that fill correctly. Under the present lines the title reads 主队历史 and a tap on it triggers nothing in this code. Under the new ones it starts as 主队历史 ▲; a tap hides the three rows and shows 主队历史 (3) ▼; a second tap brings the rows back and restores 主队历史 ▲. The number comes from the rows actually in the container at the time of the tap, not from lishiList.size(), because incomplete matches can be dropped. If every row was dropped, the group is still appended, and folding it gives (0), which is honest about there being nothing underneath.

ActivityRaceInfo listens for scroll changes on scrollview and tests for getScrollY() == 0. Folding shortens the content, so the scroll position can probably move back to the top without a drag; that should go through the same listener, but it is worth trying on a device. A test should pin down the starting title and visible rows, the state after one tap and after two, that a second group is unaffected, and that the count matches the displayed rows when one match is incomplete. It should also check that a row still opens its match after its group has been folded and reopened.

@@ -165,7 +165,20 @@
         TextView tv_group_name = historyGroupView.findViewById(R.id.tv_group_name);
         LinearLayout layout_raceinfo_lishi = historyGroupView.findViewById(R.id.layout_raceinfo_lishi);
 
-        tv_group_name.setText(group_name);
+        tv_group_name.setText(group_name + " ▲");
+
+        // The match rows are added to layout_raceinfo_lishi below. Children that the layout file
+        // may already have there come before this index and are never folded.
+        int first_row = layout_raceinfo_lishi.getChildCount();
+        tv_group_name.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                setGroupCollapsed(tv_group_name, group_name, layout_raceinfo_lishi, first_row, collapsed);
+            }
+        });
 
         for (int i = 0; i < lishiList.size(); i++) {
             ScoreInfo model = lishiList.get(i);
@@ -224,4 +237,23 @@
         layout_content.addView(historyGroupView);
     }
 
+    /**
+     * Hides or shows the match rows of one group, which are the children from first_row onward.
+     * For example, a folded group of 3 rows has "(3) ▼" after its name, an open one has "▲".
+     */
+    private void setGroupCollapsed(TextView tv_group_name, String group_name, LinearLayout layout_raceinfo_lishi,
+                                   int first_row, boolean collapsed) {
+        int child_count = layout_raceinfo_lishi.getChildCount();
+        for (int i = first_row; i < child_count; i++) {
+            layout_raceinfo_lishi.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        if (collapsed) {
+            // Counts the rows really added, since incomplete matches are dropped.
+            tv_group_name.setText(group_name + " (" + (child_count - first_row) + ") ▼");
+        } else {
+            tv_group_name.setText(group_name + " ▲");
+        }
+    }
+
 }
